Row clicks in the self-report list are wired up in an old, fragile way. Each bind creates a fresh anonymous click handler, and only when a listener already exists at that moment. A listener registered after the rows are bound therefore does nothing until the rows are redrawn. Clearing the listener later leaves handlers that call a null listener and crash. Click handling should be set up once per row, respect whatever listener is current when the tap happens, and no longer depend on the order in which the listener and the data are set.

Today `onBindViewHolder` copies its parameter into `final MyHolder hd = myHolder;`. That alias exists only so the anonymous `View.OnClickListener` created further down can capture it. The handler itself is installed inside `if (mOnItemClickListener !=null)`, so whether a row can be clicked is decided at bind time, not at click time. The comment above that block admits as much: it asks callers to set the listener before adding data.

This causes two concrete problems. First, if `setOnItemClickListener` runs after `addDatas` and the rows have already been bound, those rows carry no handler. Tapping row 2 does nothing until something forces a rebind. Second, if a listener is set and later replaced with null, the handlers already installed still run `mOnItemClickListener.onItemClick(...)` and dereference the now-null field. Tapping any row then throws a NullPointerException. There is also a smaller cost: every bind, including every recycle during scrolling, allocates a new listener object for work that never differs between binds.

The usual RecyclerView idiom fixes all three. The click handler goes into the holder's constructor, so it runs once per holder. The handler reads both the listener and the position when the click happens. Because `MyHolder` is a non-static inner class, it can reach `mOnItemClickListener` and `mData` directly. It can also call its own `getLayoutPosition()`, so no captured alias is needed. The project already uses lambdas, since the activity registers its listener with one. A lambda is therefore the natural replacement for the anonymous class and keeps the handler short.

I considered keeping the handler in `onBindViewHolder` and only adding an `else` that clears it. That does not fix the ordering problem, because a late listener would still need a rebind. It would also keep the per-bind allocation. I also considered having `setOnItemClickListener` call `notifyDataSetChanged()` to force the rebind. That redraws the whole list just to wire up a tap, and it leaves the null case unsafe. Reading the field at click time is simpler and covers both problems.

With the handler gone from `onBindViewHolder`, the alias has no purpose. I rename the parameter to `hd` so the body that sets the code, address, tag and default marker stays exactly as it is. The tag truncation and the visibility branches do not change. The comment about taking the position from the layout moves into the holder with the handler. The comment asking callers to set the listener first becomes false, so it goes. I also document on `setOnItemClickListener` that it may be called before or after `addDatas` and that passing null stops clicks from being reported.

One side effect a caller could notice is that `setOnClickListener` marks the row view clickable. Rows are therefore now clickable, with whatever pressed feedback the layout's background gives, even when no listener has been set. Before, they were clickable only once a handler had been installed. The activity always registers a listener, so it probably sees no difference. Otherwise the callback is unchanged. It still receives `itemView`, the value of `getLayoutPosition()` and the live `mData`, so the activity's lambda compiles and gets the same arguments as before.

Some examples. Under the present code, if the listener is set after `addDatas` and the second row is tapped before any rebind, nothing happens. Under the new code, the listener receives position 1 and `mData`. Under the present code, if a listener is set, the rows are bound, and then `setOnItemClickListener(null)` is called, a tap throws. Under the new code, the tap is ignored. In the normal order the activity uses, listener first and then data, a tap on row 0 reports position 0 both before and after.

A test should cover a few things. It should create the adapter, add data, register the listener afterwards, perform a click on a bound holder's `itemView`, and check that the listener receives the right position and the same list instance as the adapter holds. It should check that clearing the listener and clicking again does not throw. It should also check that rebinding a recycled holder to another index does not install a second handler, so one click still produces exactly one callback.

@@ -54,8 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder myHolder, int i) {
-        final MyHolder hd = myHolder;
+    public void onBindViewHolder(MyHolder hd, int i) {
         final SelfReportItem selfReportItem = mData.get(i);
         hd.tvUserCode.setText(selfReportItem.getCode());
         hd.tvAdress.setText(selfReportItem.getAddress());
@@ -78,20 +77,6 @@
         } else {
             hd.tvDefault.setVisibility(View.VISIBLE);
         }
-
-        // A handler is installed only when a listener already exists at bind time, so the listener
-        // should be set before data is added.
-        if (mOnItemClickListener !=null){
-            hd.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time from the layout, not from the bound
-                    // index, so it stays correct after rows move.
-                    int position = hd.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(hd.itemView, position, mData);
-                }
-            });
-        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -109,6 +94,17 @@
             tvTag = itemView.findViewById(R.id.tv_tag);
             tvAdress = itemView.findViewById(R.id.tv_adress);
             ivRightArrow = itemView.findViewById(R.id.iv_right_arrow);
+
+            // Installed once per holder instead of on every bind. The listener and the position
+            // are both read at click time, so a listener set or cleared after data is added
+            // applies to every row. The position comes from the layout, not from the bound
+            // index, so it stays correct after rows move.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    int position = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(itemView, position, mData);
+                }
+            });
         }
     }
 
@@ -122,6 +118,9 @@
         void onItemClick(View view, int postion, ArrayList<SelfReportItem> list);
     }
 
+    /**
+     * May be called before or after addDatas. Passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
